Quick requests that call showLoadingDialog and then dismissLoadingDialog a moment later make the loading dialog flash on screen for a fraction of a second. It looks like a glitch. Screens should be able to ask for the loading dialog to appear only if the work is still running after a short delay. If the work finishes first, dismissing should cancel the pending show so nothing appears. A delayed show must never pop up on an activity that is finishing or already destroyed. The plain showLoadingDialog() call must keep showing the dialog at once, as it does today.

Today showLoadingDialog() creates the LoadingDialog the first time it is needed and shows it at once unless it is already showing. dismissLoadingDialog() hides it if it is showing and keeps the instance for reuse. That is all the base class offers. Every subclass that wraps a network call or a bit of disk work shows the dialog immediately, even when the call returns in a few tens of milliseconds. The user then sees a dialog appear and vanish almost together, which reads as flicker rather than as a sign of progress.

The usual cure is a grace period. The caller says "show the loading dialog if I'm still busy after N milliseconds". A later dismiss that arrives before N has passed cancels the scheduled show, so the dialog never appears. This belongs in BaseActivity because this class already owns the single LoadingDialog per activity and the show/dismiss pair that screens call. Putting a timer in each activity would duplicate the bookkeeping and would not know about the shared dialog instance.

I plan to add an overload, showLoadingDialog(long delayMillis), and keep the no-argument showLoadingDialog() as a call to showLoadingDialog(0). Existing callers, including the Kotlin screen that calls showLoadingDialog() and dismissLoadingDialog() and the Java screens that call the same pair, compile and behave exactly as before. A delay of zero or less takes the immediate path, and that path runs the original body unchanged: lazy creation, then show() only when not already showing. I move that body into a private showLoadingDialogNow() so that the immediate path and the delayed runnable share one place that touches the dialog. The existing comment about repeated calls never stacking dialogs moves with that body and stays true.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, plus a nullable Runnable field, pendingLoadingShow, for the one scheduled show. The main looper is the right choice because showing a Dialog has to happen on the UI thread. The activity's callers already invoke showLoadingDialog from UI code. I considered View.postDelayed on the rootView field, since it is declared here, but nothing in the class assigns it, so a Handler is the dependable option. I also pass an anonymous Runnable instead of a lambda so that the code stays in the plain style the rest of the class uses.

Rules for the delayed path: when a delayed show is already pending, a second delayed request does nothing. The first schedule stands, and only one runnable is ever queued. Likewise, when the dialog is already on screen, a delayed request is pointless and returns straight away. An immediate request, whether delay is zero or the old no-argument call, first cancels any pending delayed show and then shows the dialog, so a scheduled runnable cannot fire later on top of a dialog that is already visible. The runnable clears pendingLoadingShow before it does anything else, so the state always says "nothing pending" once it has run.

dismissLoadingDialog() has to cancel a pending show before it hides a visible dialog. Otherwise the core case fails: work that finishes inside the grace period would still have its dialog appear later and stay up with nobody left to dismiss it. The javadoc on dismissLoadingDialog says it "Does nothing when no dialog was ever created or it is already hidden". That becomes false, because it now also drops a scheduled show. I am rewriting that comment to say so while keeping the note that the instance is retained for reuse.

Lifecycle is the other edge. If the activity is torn down while a delayed show is queued, the runnable would try to show a dialog on a dead window. onDestroy therefore cancels any pending show, next to the ImageLoaderUtil.clearMemory() call. As a second guard, the runnable checks isFinishing() before it shows, which covers the gap between finish() being called and onDestroy running. I am deliberately not making onDestroy dismiss an already-visible dialog. That is separate behaviour that exists today and is outside this feature.

The cancel logic is shared by three places: the immediate path, dismiss, and onDestroy. So I am putting it in a small private cancelPendingLoadingDialog(). It removes the callback from the handler and nulls the field, and does nothing when nothing is pending. It stays private, along with showLoadingDialogNow, so subclasses see only the two public show methods and dismiss, whose signature is unchanged.

Here is a worked example. A screen calls showLoadingDialog(300) and its request returns after 120 ms, at which point it calls dismissLoadingDialog(). Under the present code the only option is showLoadingDialog(), so the dialog appears at 0 ms and disappears at 120 ms, a visible flash. Under the new code the runnable is queued for 300 ms and dismiss at 120 ms removes it. loadingDialog is never even created, and the screen shows nothing.

In the second example, the same screen's request takes 800 ms. The runnable fires at 300 ms, finds the activity not finishing, and creates and shows the dialog. Dismiss at 800 ms hides it through the unchanged isShowing check. Another case: a caller calls showLoadingDialog(300) and then, 50 ms later, the plain showLoadingDialog(). The pending runnable is cancelled and the dialog shows immediately at 50 ms, exactly once.

Tests with a Robolectric-style main looper should pin down several things. With a 300 ms delay and a dismiss at 120 ms, the dialog is never shown after the looper advances past 300 ms. With no dismiss, it is showing after 300 ms and not before. Two delayed calls queue only one show. An immediate call after a delayed one shows at once and does not re-show later. Destroying the activity with a show pending leaves no dialog after the clock advances. A final test should confirm that showLoadingDialog() followed by dismissLoadingDialog() behaves exactly as it does now.

I also need to keep an eye on names. showLoadingDialog() and dismissLoadingDialog() keep their signatures and public visibility, because FloatView and several activities hold BaseActivity references and call these methods. The new overload only adds an entry point. The two imports needed are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

@@ -8,6 +8,8 @@
 package com.ellano.duokai_box.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 
     private LoadingDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingLoadingShow;
+
     private View rootView;
 
     protected <T extends View> T findViewCompat(int id) {
@@ -35,10 +41,12 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created or it is already hidden; the instance is kept
-     * so showLoadingDialog can reuse it.
+     * Cancels a delayed show that has not fired yet, then hides the dialog if it is showing.
+     * Does nothing else when no dialog was ever created or it is already hidden; the instance is
+     * kept so showLoadingDialog can reuse it.
      */
     public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
@@ -66,6 +74,39 @@
      * 显示进入加载对话框
      */
     public void showLoadingDialog() {
+        showLoadingDialog(0);
+    }
+
+    /**
+     * 延迟显示加载对话框
+     * <p>
+     * delayMillis 延迟毫秒数；小于等于0时立即显示。若在延迟结束前调用 dismissLoadingDialog，对话框不会出现。
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            // An immediate request wins over a scheduled one, so the dialog is shown only once.
+            cancelPendingLoadingDialog();
+            showLoadingDialogNow();
+            return;
+        }
+        // Only one delayed show is queued at a time, and none while the dialog is already up.
+        if (this.pendingLoadingShow != null
+                || (this.loadingDialog != null && this.loadingDialog.isShowing())) {
+            return;
+        }
+        this.pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                if (!isFinishing()) {
+                    showLoadingDialogNow();
+                }
+            }
+        };
+        this.loadingHandler.postDelayed(this.pendingLoadingShow, delayMillis);
+    }
+
+    private void showLoadingDialogNow() {
         // Created once and reused, and the isShowing check keeps show() from running twice, so
         // repeated calls never stack dialogs.
         if (this.loadingDialog == null) {
@@ -73,6 +114,13 @@
         }
         if (!this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
+        }
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (this.pendingLoadingShow != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoadingShow);
+            this.pendingLoadingShow = null;
         }
     }
 
@@ -95,6 +143,8 @@
         if (!(this instanceof MainTabActivity)){
             ActivityListUtil.remove(this);
         }
+        // A delayed loading dialog must not try to show on a destroyed activity.
+        cancelPendingLoadingDialog();
         ImageLoaderUtil.clearMemory();
         // Runs on every activity's destruction, not only the one that set the tag.
         ClickViewUtils.currentTag = "DEFAULT_TAG";
